Dates can be read or written with a custom pattern, or in a given language, but not both at once. A pattern that uses month or day names always follows the machine's default language. On an English server, "15 de marzo de 2024" cannot be read with "dd 'de' MMMM 'de' yyyy", and a date cannot be written as "15 marzo 2024". Callers should be able to pass a pattern together with a locale, both when reading and when writing a date. Existing calls must behave exactly as they do now, and a missing locale should mean the default one.

Today the class offers two separate ways to turn text into a date and back. One is a free pattern: `setValue( String cFecha, String cFormato )` and `toString( String cFormato )` build a `SimpleDateFormat` from the pattern alone. The other is a locale with a predefined style: `setValue( String cFecha, int estilo, Locale oLoc )` and `toString( int estilo, Locale oLocale )` go through `DateFormat.getDateInstance`. The pattern path uses the single-argument `SimpleDateFormat` constructor, which takes month and day names from the default formatting locale. The locale path only gives the fixed SHORT, MEDIUM, LONG or FULL layouts. A caller who needs an exact layout with names in a specific language has no way to ask for it.

Take "15 de marzo de 2024" and the pattern "dd 'de' MMMM 'de' yyyy" on a machine whose default locale is English. The formatter expects "March", so "marzo" fails to parse. The subclass's `setValue( String, DateFormat )` then handles the failure, probably by leaving its null date. Going the other way, `toString( "dd MMMM yyyy" )` on 15-03-2024 gives "15 March 2024" there, never "15 marzo 2024". With the new overloads and `new Locale( "es", "ES" )`, the same text parses to day 15, month 3, year 2024, and formatting gives "15 marzo 2024".

I am adding `setValue( String cFecha, String cFormato, Locale oLoc )` and `toString( String cFormato, Locale oLocale )`. Each one builds the `SimpleDateFormat` with the two-argument constructor when a locale is given. The existing two-argument methods then delegate to them with a null locale. A null locale selects the old single-argument constructor, not `new SimpleDateFormat( cFormato, Locale.getDefault() )`. That choice matters: the old constructor uses the default FORMAT-category locale, which can differ from `Locale.getDefault()` when the categories are set separately. Keeping the same constructor means existing callers get exactly the formatter they get today. Passing null also avoids the NullPointerException that the two-argument constructor would throw.

I considered changing the shared `sdf` field, or adding a settable default locale to the object. Both would make formatting depend on hidden state. The field is also shared by clones made in `suma`, and the class already notes that it is not thread-safe. A locale passed per call is stateless and matches how the existing style-and-locale overloads work.

Error handling stays as it is. The new `setValue` keeps non-lenient parsing, so an out-of-range day still fails instead of rolling over. It wraps construction and parsing in the same try block, and an invalid pattern still ends in `inicializa()`. That is the subclass override, so the result is the null date. The new `toString` returns "" for a bad pattern or an invalid date, just as the pattern-only version did, because formatting a null `Date` throws and is caught. Both delegating methods now return whatever the three-argument forms return. No caller sees a different result, exception or text.

The overload set stays unambiguous. A call like `setValue( cFecha, cFormato, null )` with a String second argument cannot match `setValue( String, int, Locale )`. Likewise `toString( cFormato, null )` cannot match `toString( int, Locale )`. The subclasses override only the abstract setters, `inicializa` and `esNula`, so they need no changes. Their calls to `ponValores`, `inicializa` and the abstract `setValue` variants are untouched.

A test should pin down four things. First, a Spanish month name parses with an explicit Spanish locale, and formats back to the same text with the same pattern. Second, the two-argument forms still give the same output as before under an English default, for example "15 March 2024". Third, a null locale behaves like the two-argument form. Fourth, an invalid pattern such as "dd-qq-yyyy" gives the null date when parsing and "" when formatting. A date that is invalid, such as 31-04-2024, should also give "" from the new `toString`, whatever locale is passed.

The new methods sit right after the existing style-and-locale overloads, so the locale-taking variants stay grouped together. Their comments state the null-locale rule, so callers know that omitting the locale reproduces today's behaviour.

@@ -146,9 +146,30 @@
 	
 	public void setValue( String cFecha, String cFormato )
 	{		
-		try
-		{
-			SimpleDateFormat nsdf = new SimpleDateFormat(cFormato);	
+		setValue( cFecha, cFormato, null );
+	}
+	
+	public void setValue( String cFecha, Locale oLoc )
+	{
+		setValue( cFecha, estilo_CORTO, oLoc );
+	}
+	
+	public void setValue( String cFecha, int estilo, Locale oLoc )
+	{		
+		DateFormat sdf = DateFormat.getDateInstance( estilo, oLoc );
+		setValue( cFecha, sdf );
+	}
+	
+	/**
+	 * Parses with the pattern cFormato, reading month and day names in the language of oLoc.
+	 * A null oLoc uses the default formatting locale, as setValue( String, String ) does.
+	 */
+	public void setValue( String cFecha, String cFormato, Locale oLoc )
+	{		
+		try
+		{
+			SimpleDateFormat nsdf = ( oLoc == null ) ? 
+				new SimpleDateFormat( cFormato ) : new SimpleDateFormat( cFormato, oLoc );
 			nsdf.setLenient( false );
 			setValue( cFecha, nsdf );
 		}
@@ -158,17 +179,6 @@
 			// null date; parse errors are handled in the subclasses.
 			inicializa();
 		}		
-	}
-	
-	public void setValue( String cFecha, Locale oLoc )
-	{
-		setValue( cFecha, estilo_CORTO, oLoc );
-	}
-	
-	public void setValue( String cFecha, int estilo, Locale oLoc )
-	{		
-		DateFormat sdf = DateFormat.getDateInstance( estilo, oLoc );
-		setValue( cFecha, sdf );
 	}
 	
 	protected void ponValores( Calendar dCal )
@@ -316,14 +326,7 @@
 	
 	public String toString( String cFormato )
 	{
-		String cCadena = "";
-		try
-		{
-			SimpleDateFormat oFormato = new SimpleDateFormat( cFormato );
-			cCadena 	= toString( oFormato );
-		}
-		catch( Exception e ){}
-		return cCadena;
+		return toString( cFormato, null );
 	}
 	
 	public String toString( DateFormat oFormato )
@@ -361,6 +364,23 @@
 		}
 		catch( Exception e ){}
 		return cCadena;		
+	}
+	
+	/**
+	 * Formats with the pattern cFormato, writing month and day names in the language of oLocale.
+	 * A null oLocale uses the default formatting locale; a bad pattern or invalid date gives "".
+	 */
+	public String toString( String cFormato, Locale oLocale )
+	{
+		String cCadena = "";
+		try
+		{
+			SimpleDateFormat oFormato = ( oLocale == null ) ?
+				new SimpleDateFormat( cFormato ) : new SimpleDateFormat( cFormato, oLocale );
+			cCadena 	= toString( oFormato );
+		}
+		catch( Exception e ){}
+		return cCadena;
 	}
 	
 	public int compareTo( Fecha oFecha )
